Feed cards in the horizontal RSS list always show their header line, even when the feed has no group. The adapter passes the group name, which can be null, so such cards show an empty header that still takes space and still reacts to taps. The header should appear only when there is a group name with visible characters, and be hidden otherwise. Recycled cards must show their header again when they are bound to a feed that does have a group. The behaviour should be documented where the group name is set.

Right now `setGroupName` does one thing: it forwards the name to the abstract `setHeaderText`. The subclass stores it as the header text. Nothing in the base class touches `headerTextView` after the constructor assigns it. The adapter calls `binding.setGroupName(group?.group_name)`, so the argument is null whenever the feed has no group. The adapter also attaches a click listener to `headerTextView`. The result is a header view with no text, or only blank text, that stays visible, takes up its row in the card and still accepts taps. That is the gap I want to close.

The visibility decision belongs in this class. The class owns the `headerTextView` field, and `setGroupName` is the one place where group names arrive. I cannot add the logic to `setHeaderText`, because it is abstract and the subclass implements it. Making it concrete would either be overridden or break the subclass. So I add a small protected helper, `updateHeaderVisibility`, which takes the text and sets the view to `View.GONE` or `View.VISIBLE`. `setGroupName` calls it right after forwarding to `setHeaderText`. Because the helper is protected, the subclass could also call it from its own `setHeaderText` later. I leave that for the subclass and do not assume it happens.

I count a name as blank when it is null, empty, or only whitespace. A name like "  " would otherwise give a visible but empty-looking header, which is the same problem. `TextUtils.isEmpty` handles null and the empty string. `TextUtils.getTrimmedLength` handles whitespace-only text. The `isEmpty` check runs first, so `getTrimmedLength` never sees null. This needs an `android.text.TextUtils` import. That is platform code, like the `android.view` and `android.widget` imports the file already has. The text passed to `setHeaderText` stays exactly as given. I only decide visibility and do not trim or rewrite what is displayed.

Recycling is the edge case that makes the `VISIBLE` branch necessary. A view holder first bound to a feed without a group would have its header set to `GONE`. If it is later rebound to a feed with a group, the header would stay hidden unless visibility is set both ways on every call. So the helper always sets one of the two states and never only hides.

Take two examples. Under the present lines, `setGroupName(null)` passes null to `setHeaderText` and leaves `headerTextView` visible, so the card shows an empty, tappable header. Under the new lines the same call passes null as before, and then `updateHeaderVisibility(null)` finds it blank and sets the view to `GONE`. `setGroupName("Tech")` passes "Tech" as before, and the helper finds a trimmed length of 4 and sets `VISIBLE`. `setGroupName("   ")` now hides the header instead of showing a blank one.

I need to keep the existing javadoc example correct and make it mention visibility. `setGroupName("Tech")` followed by `setHeaderText("News")` still leaves the text as "News", because the last call wins. I add that `setHeaderText` on its own does not change whether the header is shown. So `setGroupName(null)` followed by `setHeaderText("News")` leaves "News" stored while the header stays hidden. That is an honest limit of this approach, and callers should know it. The file's top comment says that both names set one variable. That is still true, but it should also say that `setGroupName` hides the header when the name is blank, so I extend that sentence. The comment on the protected fields stays correct: the base class still never writes `headerText` or `feed`.

No signature changes. `setGroupName`, `setHeaderText`, `setFeed`, `getFeed` and the public view fields stay as they are, so the adapter and the subclass compile unchanged. The only difference a caller sees is the header view's visibility after `setGroupName`.

A test should bind a card with a null group name and assert that `headerTextView` is `GONE`. It should do the same for a whitespace-only name. It should then rebind the same binding with "Tech" and assert `VISIBLE`, which covers the recycling path. It should also check that the header text is whatever was passed, so null stays null and "Tech" stays "Tech", which confirms the text is untouched.

@@ -2,10 +2,12 @@
  * Declares the views and two variables (header text and feed) of one horizontally listed RSS feed
  * item for a subclass to bind. The subclass passes twelve views to the constructor and implements
  * the two abstract setters. getFeed reads the protected field back, and setGroupName forwards to
- * setHeaderText, so both names set one variable.
+ * setHeaderText, so both names set one variable; setGroupName also hides the header view when the
+ * name is null, empty or only whitespace, and shows it again otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -75,6 +77,16 @@
     public abstract void setFeed(RSSFeedModel feed);
 
     /**
+     * Hides the header view when the text is null, empty or only whitespace, so a feed without a
+     * group leaves no blank, tappable strip above the title. Shows it again otherwise, because the
+     * same binding is rebound to other feeds as the list scrolls.
+     */
+    protected void updateHeaderVisibility(String headerText) {
+        boolean blank = TextUtils.isEmpty(headerText) || TextUtils.getTrimmedLength(headerText) == 0;
+        headerTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the field as it is, so it is null until a subclass stores a feed.
      */
     public RSSFeedModel getFeed() {
@@ -82,10 +94,14 @@
     }
 
     /**
-     * Example: setGroupName("Tech") followed by setHeaderText("News") leaves the header text as
-     * "News", because the last call wins.
+     * Sets the header text to the group name and shows the header only when the name has visible
+     * characters. Example: setGroupName("Tech") shows "Tech"; setGroupName(null) or
+     * setGroupName("  ") hides the header. setGroupName("Tech") followed by setHeaderText("News")
+     * leaves the header text as "News", because the last call wins; setHeaderText alone does not
+     * change whether the header is shown.
      */
     public void setGroupName(String groupName) {
         setHeaderText(groupName);
+        updateHeaderVisibility(groupName);
     }
 }
